The week grid adapter repeats itself in several small ways that make its logic harder to follow than it needs to be. The constructor and setDate each assign the column and reload its latest entry. The week range method resolves and reads the shared calendar with the same statements twice. The per-week value mixes the "can this week have data" check into a mutable accumulator. The "large" grid test reads the tag twice. I want this tidied so each of these ideas lives in one place, with exactly the same cells, ranges, queries and layout as today.

Today the adapter sets its measurement column and loads that column's latest entry in two places. The constructor assigns this.column first and calls WeightRepository.getLatestValue at the end. setDate repeats the same two steps after cloning the calendar. The pairing matters, because latestWeight decides which weeks get averaged at all, so a column switch must always refresh it. With two copies, a future change to how the latest entry is loaded could easily reach only one of them. I want one private helper that takes the column, stores it and reloads the latest entry. Both the constructor and setDate can call it.

In the constructor, this moves the column assignment from the first statement to the last, after the goal is fetched. Nothing in between reads this.column, so the order change is harmless. setDate still clones the incoming calendar into a GregorianCalendar first and then switches the column. Both fragments create the adapter and call setDate(category, calendar), and they see no difference.

getWeekWeightText starts weight at 0 and overwrites it only inside the condition. It then relies on the later "weight > 0" test to turn the untouched zero into an empty string. That works, but it hides the real rule: no latest entry, or a week starting after it, means a blank cell and no query. I'd rather state that rule as a named boolean check on the week's start value and return "" early when it fails. The average is then queried and formatted as before. One point must stay exactly as it is. getWeekRange is still called first, unconditionally, because it moves the shared calendar, and the calendar's year governs later cells. Skipping it for blank weeks would quietly change which year later week numbers refer to.

Take an example where latestWeight is null. Today the range is computed, the condition is false, weight stays 0, and the method returns "". With the change, the range is computed, the check is false, and "" comes back directly. Now take a latest entry whose getDateAdded() equals the week's start value. The `<=` holds in both versions, so findAverage runs over range[0] to range[1]. An average of 0 or less still gives "", and a positive one is formatted with AppUtils.formatNumber.

In getWeekRange, the statement calendar.setTime(calendar.getTime()) appears twice, and so does AppUtils.toDateValue(calendar.getTime()). I'll pull each into a small helper. One resolves the calendar, and the other reads the current day as a date value. I'll also build the result as a two-element array from local from and to values instead of filling a preallocated one. I considered dropping the second resolve, since the time was just read. But the existing comments explain the resolution order as deliberate, and it's safer to keep every call in the same sequence. That means set WEEK_OF_YEAR, resolve, set DAY_OF_WEEK to the first weekday, read, resolve, add 6, read. The calendar ends in the same state and the two values are identical.

In getView, the "large" test calls gridView.getTag() twice. A helper that reads the tag once and compares its string to "large" gives the same answer for a null tag, any other tag, and a "large" tag. A "large" grid still gets full-width cells 90 pixels tall. The comment explaining that stays where the layout params are set.

I'll put the new helpers after getWeekRange, except the column helper, which sits beside setDate. Every existing comment stays true. The header comment on getWeekRange still describes reading the time back after WEEK_OF_YEAR. The blank-cell comment still describes the early return. The zero-average comment still describes the final test. No public name changes: weightsByWeek, setDate and the BaseAdapter methods keep their signatures.

A test should pin down a few things. For a fixed calendar and a sequence of week numbers, getWeekRange returns the same from and to values as before, including across a year boundary. A week starting after the latest entry gives an empty string without calling findAverage. A null latest entry does the same. setDate with a new column reloads the latest entry for that column. A grid tagged "large" gets the 90-pixel layout params, and an untagged grid keeps its inflated ones.

@@ -55,20 +55,25 @@
     private Typeface typeface;
 
     public CalendarWeekAdapter(Context context, GridView gridView, String column) {
-        this.column = column;
         this.context = context;
         this.gridView = gridView;
         calendar = Calendar.getInstance();
         typeface = AppUtils.getTypeface(context);
         goal = GoalQuery.getGoal();
-        latestWeight = WeightRepository.getLatestValue(this.column);
+        useColumn(column);
     }
 
     public void setDate(String column, Calendar calendar) {
         // Works on a copy, so moving it between weeks leaves the caller's calendar alone.
         this.calendar = (GregorianCalendar) calendar.clone();
+        useColumn(column);
+    }
+
+    // Switches to the given measurement column and reloads its latest entry, which decides up to
+    // which week averages are queried.
+    private void useColumn(String column) {
         this.column = column;
-        latestWeight = WeightRepository.getLatestValue(this.column);
+        latestWeight = WeightRepository.getLatestValue(column);
     }
 
     @Override
@@ -105,7 +110,7 @@
         weightText.setTextColor(Color.GRAY);
         weightText.setText(getWeekWeightText(position + 1));
 
-        if (this.gridView.getTag() != null && this.gridView.getTag().toString().equals("large")) {
+        if (isLargeGrid()) {
             // A grid tagged "large" uses full-width cells 90 pixels tall.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 90));
         }
@@ -114,13 +119,13 @@
     }
 
     private String getWeekWeightText(int weekNumber) {
-        double weight = 0;
         long[] range = getWeekRange(weekNumber);
         // The cell stays blank without a query when there is no latest entry or the week starts
         // after that entry's date.
-        if(latestWeight != null &&range[0] <= latestWeight.getDateAdded()) {
-            weight = WeightRepository.findAverage(range[0], range[1], this.column).getValue(this.column);
+        if (!startsByLatestEntry(range[0])) {
+            return "";
         }
+        double weight = WeightRepository.findAverage(range[0], range[1], this.column).getValue(this.column);
         // An average of zero or less shows as an empty cell.
         return weight > 0 ? AppUtils.formatNumber(weight) : "";
     }
@@ -129,21 +134,42 @@
     // back after setting WEEK_OF_YEAR makes the calendar resolve that week before DAY_OF_WEEK
     // moves it to the first weekday.
     private long[] getWeekRange(int weekNumber) {
-        long[] range = new long[2];
         calendar.set(GregorianCalendar.WEEK_OF_YEAR, weekNumber);
 
         // from
-        calendar.setTime(calendar.getTime());
+        resolveCalendar();
         calendar.set(GregorianCalendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        range[0] = AppUtils.toDateValue(calendar.getTime());
+        long from = currentDateValue();
 
         // to
-        calendar.setTime(calendar.getTime());
+        resolveCalendar();
         // Adding 6 to DAY_OF_WEEK moves the date forward six days, crossing into the next month or
         // year when needed.
         calendar.add(GregorianCalendar.DAY_OF_WEEK, 6);
-        range[1] = AppUtils.toDateValue(calendar.getTime());
+        long to = currentDateValue();
 
-        return range;
+        return new long[]{from, to};
+    }
+
+    // Recomputes every calendar field from its current time, so the field set last takes effect
+    // before the next one is changed.
+    private void resolveCalendar() {
+        calendar.setTime(calendar.getTime());
+    }
+
+    // The calendar's current day as a date value.
+    private long currentDateValue() {
+        return AppUtils.toDateValue(calendar.getTime());
+    }
+
+    // True when there is a latest entry and the given week start is on or before its date.
+    private boolean startsByLatestEntry(long weekStart) {
+        return latestWeight != null && weekStart <= latestWeight.getDateAdded();
+    }
+
+    // True when the grid is tagged "large".
+    private boolean isLargeGrid() {
+        Object tag = this.gridView.getTag();
+        return tag != null && tag.toString().equals("large");
     }
 }
